Error-code lookups can only ever read the `errorCode.xml` asset, because that name is hard-coded where the file is opened. An app that ships its own error-code table under another asset name has no way to point the lookups at it. It would have to rename its file or fork this class.

Callers should be able to choose which asset the entries come from, and fall back to the usual file when they pass nothing. Switching should take effect on the next lookup even if entries were already loaded. The choice should survive the reset done by `clearData`. Existing callers must keep reading `errorCode.xml` exactly as now.

Today `getAllXmlParserData` opens its input with `context.getAssets().open("errorCode.xml")`. It walks the pull-parser events into a list of `ErrCodeInfo`. `getErrorCodeList` asks the shared `errorCodeModel` for its cached list and calls the parser only when that list is null or empty. It then stores whatever came back, null included. Both `getErrorMessage` overloads go through that path and hand the list to `ParserUtil`. The asset name is a literal buried inside the private parsing method, so nothing outside the class can influence which file is read.

The option I want is a single process-wide choice of asset name. Error codes are global to the app, and the class is already a singleton backed by a shared model. A per-call parameter would also be possible, but it would not fit. The model holds one list with no notion of which file it came from. Two callers asking with different names would keep overwriting each other's cache. The existing call sites pass only a context and a code or prefix pair, and they should keep compiling unchanged. So the choice lives in a static field read by the lookups, with a public static setter and getter beside `getInstance`.

I make the field static rather than an instance field because `clearData` nulls `instance`. Anything stored on the instance would be forgotten at the next `getInstance`. An app that configured its asset once at start-up would then silently go back to `errorCode.xml` after a reset. I mark it `volatile` like `instance`, since lookups read it without taking the class lock. Its initial value is a public constant `DEFAULT_ASSET_NAME` holding `"errorCode.xml"`. That keeps the default spelled out in one place and lets callers restore it explicitly.

Passing null or an empty string to the setter restores the default instead of storing it. I check this with `TextUtils.isEmpty`, which the file already uses. Opening an asset named null or "" can never succeed. A blank value is much more likely to mean "go back to normal" than "read nothing".

The cache is the harder part. Once a lookup has loaded entries, the model holds a non-empty list, and `getErrorCodeList` never parses again. Changing the name alone would therefore do nothing until `clearData`. When the name actually changes, the setter drops the cached entries. It does this through the live instance's model with `setErrorCodeData(null)`, a call this class already makes with a possibly-null list. The next lookup then sees a null list and parses the new asset.

I prefer this to `clearModelData`, because I don't know what else that method resets inside the model. Nulling the one list is the narrowest thing that forces a reparse. If `instance` is null, there is nothing to drop. Either nothing was ever loaded, or `clearData` has already emptied the model; that is probably the only way it is filled. Setting the same name again returns early and keeps the cache, so repeated start-up configuration costs nothing. The setter does its compare, store and reset under the same class lock that `getInstance` uses, so it cannot interleave with another setter call.

One race remains inside `getErrorCodeList`. A lookup can read the old name, spend a while parsing, and store its result after the setter has already switched names and cleared the cache. That would bring the old entries back until the next clear. To close it, `getErrorCodeList` reads `assetName` once into a local and passes that to the parser. It stores the result only if the field still holds the same name afterwards. If the name moved in between, the lookup still answers from what it parsed, but it leaves the cache empty so the following call parses the new file. For this, `getAllXmlParserData` gains a name parameter instead of reading the field itself. The method is private, so nothing outside depends on its signature.

Here is an example. With nothing configured, `getErrorMessage(ctx, "1001")` opens `errorCode.xml`, caches the list and matches against it, exactly as now. After `setAssetName("errorCode_pad.xml")`, the cached list is set to null. The next `getErrorMessage(ctx, 12, 3)` sees a null cache and opens `errorCode_pad.xml`. Because the name is unchanged when parsing finishes, it stores that list. Then `setAssetName("")` switches back to `errorCode.xml` and drops the pad entries again. Before this change, there was no way to reach the second file at all.

A missing asset behaves as a missing `errorCode.xml` does today. `open` throws, the generic `catch (Exception e)` prints the trace, and the method returns null. `getErrorCodeList` stores that null, and every lookup tries again. I keep that behaviour rather than falling back to the default file. A silent fallback would hide a misconfigured name behind plausible-looking but wrong messages.

A reference kept from before `clearData` still has a null `errorCodeModel` and still returns null from `getErrorCodeList`. The setter guards on the live instance's model being non-null, so it never touches such a stale object.

Several comments become false and need mending. The class header says entries come from "an errorCode.xml asset". The comment in `getErrorCodeList` says the result is stored even when null or empty, which is no longer unconditional; it now depends on the name being unchanged. The `clearData` javadoc should say that the chosen name is kept across the reset, since that is a deliberate choice a caller would otherwise have to guess.

A test should pin down several things. The default lookup reads `errorCode.xml`. After setting another name, the next lookup reads that asset even when entries were already cached. Setting the same name twice does not force a reparse. Null and "" restore the default. The name survives `clearData` followed by a fresh `getInstance`. A nonexistent name yields null from both `getErrorMessage` overloads, the same outcome `ParserUtil` produces today for an unreadable default asset.

@@ -1,6 +1,7 @@
 /*
- * Looks up error-code entries, loading them on first use from an errorCode.xml asset into a shared
- * model and then passing the match to ParserUtil. A single instance is made lazily with
+ * Looks up error-code entries, loading them on first use from an asset (errorCode.xml unless
+ * setAssetName chose another) into a shared model and then passing the match to ParserUtil. A
+ * single instance is made lazily with
  * double-checked locking on the volatile field. clearData empties the model and drops that
  * instance, so the next getInstance call builds a new one. A reference kept from before the clear
  * has a null model and returns null from its lookups.
@@ -23,6 +24,13 @@
 
 public class GetXmlParserUtil {
 	private volatile static GetXmlParserUtil instance = null;
+	/** Asset read when no other name has been chosen. */
+	public static final String DEFAULT_ASSET_NAME = "errorCode.xml";
+	/**
+	 * Name of the asset the entries are read from. It is static so that it survives clearData and
+	 * applies to the instance built afterwards.
+	 */
+	private volatile static String assetName = DEFAULT_ASSET_NAME;
 	private IErrorCodeModel errorCodeModel = null;
 	private GetXmlParserUtil() {
 		errorCodeModel = ErrorCodeModelImpl.getInstance();
@@ -32,13 +40,14 @@
 	 * Walks the pull-parser events: an errCode start tag opens a new record, and its child tags
 	 * fill that record's fields. Child tags found outside an errCode are ignored because no record
 	 * is open. On the closing errCode tag the record is appended to the list. If the asset cannot
-	 * be opened, null is returned. An asset with no errCode elements gives an empty list.
+	 * be opened, null is returned. An asset with no errCode elements gives an empty list. The
+	 * asset is the one given by name, so a single parse never mixes two files.
 	 */
-	private List<ErrCodeInfo> getAllXmlParserData(Context context) {
+	private List<ErrCodeInfo> getAllXmlParserData(Context context, String name) {
 		List<ErrCodeInfo> errcodeList = null;
 		ErrCodeInfo errCodeInfo = null;
 		try{
-			InputStream inputStream = context.getAssets().open("errorCode.xml");
+			InputStream inputStream = context.getAssets().open(name);
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(inputStream,"UTF-8");
 			int eventType = xmlParser.getEventType();
@@ -111,11 +120,15 @@
 			return null;
 		}
 		errcodeList = errorCodeModel.getErrorCodeData();
-		// A null or empty cache makes every call parse the asset again. The result is stored even
-		// when it is null or empty.
+		// A null or empty cache makes every call parse the chosen asset again. The result is
+		// stored even when it is null or empty, but only if the asset name did not change while
+		// parsing; otherwise the cache stays empty so the next call reads the new asset.
 		if(errcodeList == null || errcodeList.size() <=0) {
-			errcodeList = getAllXmlParserData(context);
-			errorCodeModel.setErrorCodeData(errcodeList);
+			String name = assetName;
+			errcodeList = getAllXmlParserData(context, name);
+			if(name.equals(assetName)) {
+				errorCodeModel.setErrorCodeData(errcodeList);
+			}
 		}
 		return errcodeList;
 	}
@@ -130,10 +143,35 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Chooses the asset that later lookups read their entries from. A null or empty name restores
+	 * DEFAULT_ASSET_NAME. When the name actually changes, the entries already held in the shared
+	 * model are dropped so that the next lookup parses the new asset; setting the same name again
+	 * keeps them.
+	 */
+	public static void setAssetName(String name) {
+		String newName = TextUtils.isEmpty(name) ? DEFAULT_ASSET_NAME : name;
+		synchronized (GetXmlParserUtil.class) {
+			if(newName.equals(assetName)) {
+				return;
+			}
+			assetName = newName;
+			GetXmlParserUtil current = instance;
+			if(current != null && current.errorCodeModel != null) {
+				current.errorCodeModel.setErrorCodeData(null);
+			}
+		}
+	}
+
+	public static String getAssetName() {
+		return assetName;
+	}
 	
 	/**
 	 * The model must be cleared before the field is nulled, since afterwards it cannot be reached
-	 * through this instance.
+	 * through this instance. The chosen asset name is static and is kept, so the instance built
+	 * afterwards reads the same asset.
 	 */
 	public void clearData() {
 		if(errorCodeModel != null) {
